When the network fails, the history list's callbacks do nothing. The first-load and period-lookup progress dialogs stay up, the pull and footer spinners never stop, and a failed next-page load still counts as done, so a later load skips that page. Network errors should end cleanly and allow a retry.

Both HTTP callbacks here leave `onNetWorkError` empty. All cleanup lives in `call`. `DataCallBack.call` dismisses the progress dialog, ends both refresh indicators with `onRefreshFooterComplete` and `onRefreshComplete`, and steps `currentPage` back when the response is a failure. `PeriodCallBack.call` dismisses the "查询中..." dialog. When the request never reaches the server, the framework probably calls only `onNetWorkError`, so none of that cleanup runs. The first load shows a dialog that never goes away. A pull refresh or footer load leaves its indicator spinning. `loadMore(2)` has already incremented `currentPage`, so that increment is never undone. A period lookup also leaves its dialog up with no feedback.

I want `DataCallBack.onNetWorkError` to do what a failed response does, minus the list handling. It should dismiss the dialog, show a short toast, end both indicators and roll back the page counter. I will not call `refreshNewsList` from there. On page 1 that would clear the rows the user is already looking at, and a network hiccup is no reason to blank the list. I also will not route the error through `call`, because there is no `BaseResp` to pass in. `PeriodCallBack.onNetWorkError` only needs to dismiss its dialog and show the same toast.

The rollback is guarded by `currentPage > 1`. In this path `currentPage` is 1 after `loadMore(1)`, and decrementing it would leave 0. A following footer load would then request page 1 again rather than page 2. With the guard, a failed page 1 stays at 1, and a failed page N goes back to N-1.

Example: the user is on page 2, the footer load fires, and the network fails. Today `currentPage` stays 3, the footer spinner keeps running, and any later footer load asks for page 4, so page 3 is never fetched. With the fix, `currentPage` returns to 2, both indicators stop, and the next footer load requests page 3 again. Example: the first load fails on the network. Today the progress dialog stays up indefinitely. Afterwards it is dismissed, a toast appears and `currentPage` stays 1. A test should cover both cases and check that existing rows survive a failed pull refresh.

@@ -250,6 +250,16 @@
 		@Override
 		public void onNetWorkError()
 		{
+			// No response arrived, so the rows already shown are kept; only the dialog and both
+			// refresh indicators are ended, and the page counter is rolled back as on a failure.
+			dismissProgressDialog();
+			ToastUtil.showShort("网络连接失败");
+			mLsvMsgCenter.onRefreshFooterComplete();
+			mLsvMsgCenter.onRefreshComplete();
+			if (currentPage > 1)
+			{
+				currentPage--;
+			}
 		}
 	}
 	
@@ -284,7 +294,8 @@
 		@Override
 		public void onNetWorkError()
 		{
-			
+			dismissProgressDialog();
+			ToastUtil.showShort("网络连接失败");
 		}
 		
 	}
